The plan tests spell out the same mechanical steps wherever they need them. Drawing a list row names the list twice, answering a dialog takes a cast plus a button constant, opening the screen another screen has started is a long nested call, and visibility checks unpack a row by hand. What a case is actually about gets lost, and a slip in one copy is easy to miss. Please tidy the file so that each of these steps is written once and the cases read as user actions. Every existing check must stay, with the same rows, controls and expected texts.

The two cases here are about plans and days, but much of their text is about driving views. To look at one row, the present code asks a list for its adapter, calls getView with a position, a null convert view and the same list again as parent, then searches the result. That expression stands once in tap, four times in the plans case and twice in the fifteen-day case. The position, the only part that matters to a reader, sits in the middle of it.

The repetition is also a small trap. Both the list that supplies the adapter and the list passed as parent are written by hand, and nothing makes them agree. In the fifteen-day case the lists of plans, full and days are all in reach, so a copied line with only one of its two names changed would still compile and would draw a row against the wrong parent. If the list is handed over once, that mistake cannot be made.

So I want a helper that takes a ListView and a position and returns the drawn row. I choose ListView rather than PlanListActivity as the parameter because the day picker's list is drawn in exactly the same way, and a helper tied to the plan screen would leave those two uses behind. It returns the row rather than a control inside it, since callers do different things next: click an icon, read a text, or check visibility. The existing text helper already accepts a View, so it combines with a row without any change.

Three other steps deserve the same treatment. Starting a screen from the intent another screen has sent is written out for the plan list and again at the end of tap, differing only in the sender and the activity class, so a small generic method covers both with its return type intact. Pressing the negative button of the latest dialog occurs twice, identically. Checking that a control in a row is visible also occurs twice, for current_select_iv and select_status_tv. I leave the construction of full alone: it reuses plans.getIntent() rather than a newly started intent, so it is a different step that only looks alike.

The dialog helper needs a careful name. On the unsaved-changes question the negative button is the one that stays on the page, while on the delete question the same button is what carries the deletion through. A name such as cancel or confirm would therefore be wrong in one of the two places. I name it after the button, and the comments already beside each use keep explaining what the press means there.

Take the wait for the edited day. Today it evaluates list(plans) twice, calls getView(2, null, list(plans)), reads time_tv and compares it with 第03天. Afterwards row(list(plans), 2) makes the same getView call with position 2, a null convert view and that list as parent, and the same text is compared with 第03天. It is still inside the lambda, so each poll draws the row afresh; pulling the row into a local variable before the wait would be shorter but could keep polling a stale view.

The positions must be carried over exactly, because the two kinds of list count differently. In the plan list, position 1 is the first plan, as the comment on tap says. In the picker the check for day 1 being taken uses position 0, and getView(0, null, days) becomes row(days, 0) with select_status_tv still compared to VISIBLE. I do not fold that offset into the helper; it would have to know which list it was given.

Existing helpers keep their names and signatures, so any other test in the package that borrows them is unaffected. No import is needed either, since every type involved is already used here. There is no new behaviour to pin down: the cases themselves are the check, and what matters is that each assertion survives with its expected value, including 第15天 at position 15 and the text 术后第三天扶拐下床 at position 2.

@@ -42,7 +42,7 @@
     static PlanListActivity openPlans(int n, int count) throws Exception {
         AppointDetailActivity detail = AppointTest.openAppointment(AppointTest.home("13800000001").get(), n);
         detail.findViewById(R.id.plan_bt).performClick();
-        PlanListActivity plans = Robolectric.buildActivity(PlanListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PlanListActivity plans = started(detail, PlanListActivity.class);
         TestServer.idleUntil(() -> rows(list(plans)) == count);
         return plans;
     }
@@ -59,11 +59,30 @@
         return text(add.getWindow().getDecorView(), R.id.day_tv);
     }
 
+    /** Opens the screen that the given one has just started. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row at the given adapter position, drawn afresh. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static void assertShown(View row, int id) {
+        assertEquals(VISIBLE, row.findViewById(id).getVisibility());
+    }
+
+    /** Presses the negative button of the latest dialog; what that means is up to the dialog. */
+    static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Taps a control of row n (1 = first plan) as its adapter draws it, and opens the screen it starts. */
     static PlanAddActivity tap(PlanListActivity plans, int n, int id) {
-        list(plans).getAdapter().getView(n, null, list(plans)).findViewById(id).performClick();
+        row(list(plans), n).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(PlanAddActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        return started(plans, PlanAddActivity.class);
     }
 
     /** Opens the day picker of the plan screen and returns its list of days 1..15. */
@@ -96,20 +115,20 @@
         // edit: the picker marks the plan's own day; a free day can be chosen
         PlanAddActivity edit = tap(plans, 2, R.id.edit_iv);
         ListView days = days(edit);
-        assertEquals(VISIBLE, days.getAdapter().getView(1, null, days).findViewById(R.id.current_select_iv).getVisibility());
+        assertShown(row(days, 1), R.id.current_select_iv);
         days.performItemClick(null, 2, 0);
         assertEquals("第03天", day(edit));
         ((EditText) edit.findViewById(R.id.content_et)).setText("术后第三天扶拐下床");
         // leaving with unsaved changes asks first; "留在本页" stays
         edit.findViewById(R.id.title_bar_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressNegative();
         assertFalse(edit.isFinishing());
         save(edit, plans);
-        TestServer.idleUntil(() -> "第03天".equals(text(list(plans).getAdapter().getView(2, null, list(plans)), R.id.time_tv)));
-        assertEquals("术后第三天扶拐下床", text(list(plans).getAdapter().getView(2, null, list(plans)), R.id.text_tv));
+        TestServer.idleUntil(() -> "第03天".equals(text(row(list(plans), 2), R.id.time_tv)));
+        assertEquals("术后第三天扶拐下床", text(row(list(plans), 2), R.id.text_tv));
         // delete after confirming
-        list(plans).getAdapter().getView(2, null, list(plans)).findViewById(R.id.del_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        row(list(plans), 2).findViewById(R.id.del_iv).performClick();
+        pressNegative();
         TestServer.idleUntil(() -> rows(list(plans)) == 2);
     }
 
@@ -129,11 +148,11 @@
         TestServer.idleUntil(() -> saved.get() == 15);
         final PlanListActivity full = Robolectric.buildActivity(PlanListActivity.class, plans.getIntent()).setup().get();
         TestServer.idleUntil(() -> rows(list(full)) == 15);
-        assertEquals("第15天", text(list(full).getAdapter().getView(15, null, list(full)), R.id.time_tv));
+        assertEquals("第15天", text(row(list(full), 15), R.id.time_tv));
         // editing day 2: day 1 is taken, so tapping it changes nothing
         PlanAddActivity edit = tap(full, 2, R.id.edit_iv);
         ListView days = days(edit);
-        assertEquals(VISIBLE, days.getAdapter().getView(0, null, days).findViewById(R.id.select_status_tv).getVisibility());
+        assertShown(row(days, 0), R.id.select_status_tv);
         days.performItemClick(null, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("第02天", day(edit));
